The score screen builds its two highlighted lines, the invite code and the current credit total, separately. Each one repeats the same font markup and the same colour value. Changing the colour or the markup means finding and editing both strings and keeping them identical by hand. The invite-code check also calls the same getter twice.

I want one place in the screen that decides how a "label plus highlighted value" line is rendered, so the two lines cannot drift apart. The text and colour users see today must stay exactly the same.

Today the invite line is built in processBiz. When the stored user has a non-empty invite code, it concatenates "可用邀请码: <font color='#FF4081'>", the code and "</font>", then passes the result through Html.fromHtml into txtInviteScroes. The credit line is built in the handler's api_user case after a successful parse, with the same pattern: "当前积分: <font color='#FF4081'>", getTotal_credit() and "</font>" go into txtScroe. A comment above the credit line even notes that it is meant to match the invite line. Nothing enforces that, though. The colour literal '#FF4081' and the font tag are typed twice, and the match lasts only as long as nobody edits just one of them.

I want a small private helper, setHighlightedText, that takes the target TextView, the label and the value. It joins them into the same markup and sets the Html.fromHtml result on the view. The colour moves into a private static final String next to REQUEST_CODE. A colour change then touches one line, and the markup exists only in the helper. Both call sites shrink to a single call each.

I also considered moving the colour into a resource and using a Spannable instead of HTML. That would change how the text is produced, and it goes beyond removing the duplication. Keeping Html.fromHtml and the same tag text means the rendered result is identical, so nothing a user sees changes.

The value parameter is typed Object on purpose. The invite code is a String, while getTotal_credit() is probably a number, and I do not want to guess its exact type. Passing it as Object boxes a primitive. String concatenation of a boxed number gives the same text as concatenating the primitive directly, so 350 still shows as "350". A null String still concatenates to "null" exactly as before. The invite path never reaches the helper with null or empty anyway, because the TextUtils.isEmpty check stays in front of the call.

In processBiz I read getInvite_code() once into a local and use it for both the emptiness check and the helper call, instead of calling userBean.getUser().getInvite_code() twice. The surrounding logic does not move. The null check on userBean stays, and the invite line is still left with its layout text when there is no stored user or no code. loadData is still called unconditionally afterwards.

Here are two examples. With a stored invite code "AB12", the present code sets Html.fromHtml("可用邀请码: <font color='#FF4081'>AB12</font>") on txtInviteScroes. The new code builds label "可用邀请码: " plus "<font color='" plus "#FF4081" plus "'>" plus "AB12" plus "</font>", which is the same string character for character. For a parsed user with total credit 350, the present handler produces "当前积分: <font color='#FF4081'>350</font>", and the helper produces exactly that as well. The trailing space inside each label is kept, so the spacing does not change.

Everything else in the handler stays as it is. That covers the dismissal of the progress dialog, the instanceof check, and the writes to SharedTools for the user, sex, id, name, avatar, mobile and email. The two-line comment about Html.fromHtml matching the invite line no longer describes anything local, so I replace it with a shorter one saying that the total uses the same coloured span as the invite line. The helper gets its own comment on how the value is joined.

A test should pin down the exact text produced for both lines, using a string code and a numeric total. It should also confirm that an empty or missing invite code leaves the layout text in place. Checking that both lines carry the same colour after the change would guard against the drift this refactor is meant to prevent. The helper is only called on the activity's main thread, from onCreate and from the handler, so threading is not affected.

@@ -52,6 +52,11 @@
      * request code to the share library.
      */
     private final int REQUEST_CODE = 101;
+    /**
+     * Colour of the value part in the highlighted lines, so the invite line and the credit line
+     * always match.
+     */
+    private static final String HIGHLIGHT_COLOR = "#FF4081";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,9 +86,9 @@
         if (userBean != null) {
             // The invite line changes only when a stored user has a non-empty code; otherwise it
             // keeps its text from the layout.
-            if(!TextUtils.isEmpty(userBean.getUser().getInvite_code())) {
-                String invite_code = "可用邀请码: <font color='#FF4081'>" + userBean.getUser().getInvite_code() + "</font>";
-                txtInviteScroes.setText(Html.fromHtml(invite_code));
+            String inviteCode = userBean.getUser().getInvite_code();
+            if (!TextUtils.isEmpty(inviteCode)) {
+                setHighlightedText(txtInviteScroes, "可用邀请码: ", inviteCode);
             }
         }
         // The refresh runs even when no user is stored yet, and it is the only thing that fills
@@ -198,6 +203,16 @@
         }
     }
 
+
+    /**
+     * Writes label followed by value in the highlight colour into view through Html.fromHtml. The
+     * value is joined to the markup as text, so numbers and strings show as they would with plain
+     * string concatenation.
+     */
+    private void setHighlightedText(TextView view, String label, Object value) {
+        String html = label + "<font color='" + HIGHLIGHT_COLOR + "'>" + value + "</font>";
+        view.setText(Html.fromHtml(html));
+    }
 
     /**
      * The Handler is built in a field initializer, so it is bound to the looper of the thread that
@@ -221,10 +236,8 @@
                         SharedTools.setString("avatar", userBean.getUser().getAvatar());
                         SharedTools.setString("mobile", userBean.getUser().getMobile());
                         SharedTools.setString("email", userBean.getUser().getEmail());
-                        // Html.fromHtml shows the total in the colored span, which matches the
-                        // invite line above.
-                        String scroes = "当前积分: <font color='#FF4081'>" + userBean.getUser().getTotal_credit() + "</font>";
-                        txtScroe.setText(Html.fromHtml(scroes));
+                        // The total is shown in the same colored span as the invite line.
+                        setHighlightedText(txtScroe, "当前积分: ", userBean.getUser().getTotal_credit());
                     }
                     break;
             }
